Placing an order from the delivery details screen does not react to loading or error results that carry no order. A progress result with no value shows no progress dialog and leaves the button alone, and an error with no order is swallowed silently, so the button is never re-enabled and the user sees nothing. Both states should be shown whether or not an order is attached.

In the branch for kind 1, the observer reads `resource.type` and `resource.value`, then wraps all handling in `if (order != null)`. The existing comment says so directly: when the resource carries no order, nothing happens, even for type 1. That guard only makes sense for the success path, which inserts the cart items into the order and passes it to `showOrderConfirmation`, and for the error path, which reads the order's "code". A loading state usually has no result yet, so a progress emission with a null value is the normal case, not an odd one. As it stands, the progress dialog and the `working` button state are probably skipped for most real progress emissions. A failure that arrives without an order body, such as a network error, is also dropped. `runIfActivityActive` never runs, the button is never set back to `enabled`, and no error dialog appears.

I want the null check to guard only the code that actually reads the order. Type 1 never touches the order, so I move it ahead of the guard unchanged: the same `showProgressDialog` call, the same `working` state, and the same `break` out of the switch, with a comment explaining why it does not need an order. For type 3 the order matters only because its "code" picks the message and, for code 28, its "message" lists the products. When there is no order, the sensible fallback is what the code chain already does for an unrecognised code. It calls `runIfActivityActive`, sets the button to `enabled` and shows `place_order_general_error_message`. I attach that as an `else if (i2 == 3)` to the existing `if (order != null)`, so the coded error handling inside stays exactly as it is.

I considered dropping the outer null check and testing for null inside each branch. That would re-indent the whole code-28 product lookup and spread null checks through lines that do not need them. Moving type 1 out and adding one fallback branch touches only the start and end of the guard.

Some cases stay as they are. A type 2 result with no order still does nothing, because there is nothing to confirm and no order to pass to `showOrderConfirmation`. With an order present, types 2 and 3 behave exactly as before, including every code-specific message. A null resource is still ignored. Types other than 1, 2 and 3 still do nothing. The success and error paths appear to rely on `runIfActivityActive` to dismiss the progress dialog, so the new fallback calls it too. A test should observe a type 1 resource with a null value and expect the progress dialog and the `working` state. It should also feed a type 3 resource with a null value and expect the `enabled` state and the general error. A type 3 resource whose order has code 2 should still give the price error.

For example, a resource of type 1 with a null value today leaves the screen untouched. Afterwards it shows the progress dialog and puts the button into `working`. A resource of type 3 with a null value today shows nothing and leaves the button in whatever state it was in. Afterwards the button returns to `enabled` and the general place-order error appears. A type 3 resource whose order has code 10 still shows the PO box restriction message.

@@ -69,15 +69,16 @@
         if (resource != null) {
           final int i2 = resource.type;
           final Order order = resource.value;
-          // Nothing happens when the resource carries no order, even for type 1, so an empty
-          // progress state shows no dialog.
+          // Progress never reads the order, so type 1 shows the dialog even when the resource
+          // carries no value, as a loading state usually does.
+          if (i2 == 1) {
+            DialogHelper.showProgressDialog(deliveryDetailsCartActivity, false);
+            deliveryDetailsCartActivity.actionButton.setState(ActionStateButton.ButtonState.working);
+            // This break leaves the whole switch, not only the if.
+            break;
+          }
           if (order != null) {
-            if (i2 == 1) {
-              DialogHelper.showProgressDialog(deliveryDetailsCartActivity, false);
-              deliveryDetailsCartActivity.actionButton.setState(ActionStateButton.ButtonState.working);
-              // This break leaves the whole switch, not only the if.
-              break;
-            } else if (i2 == 2) {
+            if (i2 == 2) {
               DialogHelper.runIfActivityActive(deliveryDetailsCartActivity);
               deliveryDetailsCartActivity.actionButton.setState(ActionStateButton.ButtonState.success);
               // The cart items are inserted into the order as "products" before the order is
@@ -144,6 +145,12 @@
                 deliveryDetailsCartActivity.showErrorDialog(R.string.place_order_general_error_message, 0);
               }
             }
+          } else if (i2 == 3) {
+            // An error without an order still releases the button and tells the user, falling
+            // back to the general message since there is no code to pick a specific one.
+            DialogHelper.runIfActivityActive(deliveryDetailsCartActivity);
+            deliveryDetailsCartActivity.actionButton.setState(ActionStateButton.ButtonState.enabled);
+            deliveryDetailsCartActivity.showErrorDialog(R.string.place_order_general_error_message, 0);
           }
         }
         break;
